The VIP avatar strip does not loop back cleanly. On the step that reaches the last highlighted slot, the code tries to jump back to the start right after the slide animation begins. The running animation keeps writing the scroll position, so the jump is lost. For a whole tick the strip sits at the end, with the end avatar enlarged, while the highlight index already says the start. On the next tick the strip snaps back and the avatar sizes swap abruptly. The loop should wrap invisibly, so the strip and its highlight always agree.

Every five seconds the timer calls scrollToNextItem. That method increments currentIndex and walks all children of mVipCon. It sets the child at currentIndex to 50dp and every other child to 40dp, and it puts that entry's name and time into the caption. Then it works out destination as (currentIndex - 2) × 55dp and source as one slot earlier. Finally it posts a Runnable to mScroll, which starts a 300 ms ObjectAnimator on "scrollX" from source to destination.

The wrap-around lives in that same Runnable. Straight after animator.start(), it checks currentIndex == count - 3, and if so it sets currentIndex to 2 and calls mScroll.setScrollX(0). The flaw is the timing. The animator has only just started and will set scrollX on every frame for the next 300 ms, ending at destination. The setScrollX(0) is overwritten by the next animation frame, so the reset of the scroll position does nothing.

With the fifteen children the strip holds, count - 3 is 12. On that tick source is 9 × 55dp = 495dp and destination is 10 × 55dp = 550dp, and child 12 is enlarged. The Runnable sets currentIndex to 2, but the strip still ends at 550dp with child 12 drawn large. For the next five seconds the field says index 2 while the screen shows index 12. The caption happens to look right, because entry 12 is the same object as entry 2.

On the next tick currentIndex becomes 3. Child 12 shrinks to 40dp and child 3 grows, and a new animation from 0 to 55dp starts. The strip jumps from 550dp to 0 in one frame. At that moment the centre slot holds child 2 at 40dp rather than the enlarged avatar that was there a frame earlier. The loop was meant to be invisible, because entries 10 to 14 repeat entries 0 to 4. Instead it shows a snap with a size swap.

The fix is to do the reset when the last slide has finished, not when it starts. I decide in scrollToNextItem whether this step is the wrap-around one, as a final boolean computed from currentIndex and count, before posting. The check then no longer depends on what currentIndex happens to be when the Runnable runs. If it is, I add an AnimatorListenerAdapter to the animator. Its onAnimationEnd sets currentIndex back to 2, redraws the highlight on child 2, and sets scrollX to 0. After the last frame nothing writes scrollX any more, so the 0 sticks. Child 12 and child 2 show the same image, and after the resize both sit in the centre at 50dp. The swap from one to the other should then be invisible. AnimatorListenerAdapter and Animator come from android.animation, the same package as the ObjectAnimator the file already uses, so two imports are all that is needed.

The reset must resize the children as well as move the scroll. Otherwise child 12 would stay large and child 2 small at scrollX 0, which is the current glitch moved forward in time. The sizing and caption logic already lives in scrollToNextItem, and a near copy of it sits in initDynamics. Rather than write it a third time, I pull it into a private highlightItem(int index). It loops over mVipCon's children, gives the child at index 50dp and the rest 40dp, and copies that entry's name and time into mName and mDate.

scrollToNextItem then calls highlightItem after incrementing. The completion listener calls it for index 2. initDynamics now creates every avatar at 40dp and calls highlightItem once after the loop, so the starting state is produced by the same code that the wrap returns to. The strip then cannot disagree with itself about what "index 2 highlighted" looks like.

I considered keeping the reset in the Runnable and cancelling or ending the animator first. That would leave a final slide that never visibly reaches its slot: the user would see the strip slide partway and then jump. I also considered skipping the animation on the wrap step and only resetting. That would lose the step from 11 to 12, and the strip would jump straight from 11 to 2. Both are worse than letting the slide finish and resetting on completion.

onAnimationEnd is also called when an animator is cancelled, and it may run after the fragment has gone. The timer and the post do not share a lifecycle: the timer is bound to DESTROY, but a posted Runnable and a running animator are not. So the reset first checks isAdded() and does nothing if the fragment is no longer attached. In that state getContext() would be null and dp2px could not run, and there is nothing left to reset anyway. Apart from that check, and the caption now being set by highlightItem after the avatars are added rather than inside the creation loop, the visible start is unchanged: child 2 at 50dp with entry 2's caption.

With the new lines, the tick that reaches 12 still animates from 495dp to 550dp, with child 12 enlarged and entry 12's caption. When the 300 ms are over, currentIndex becomes 2, child 2 is enlarged, child 12 drops to 40dp, and scrollX is 0. The next tick moves to 3 and animates from 0 to 55dp, exactly as the first tick after start-up does. A middle tick, say from 5 to 6, is untouched: no listener is attached, and it animates from 165dp to 220dp as before.

The order of the new reset matters slightly. currentIndex and the child sizes are updated before setScrollX(0). Growing child 2 and shrinking child 12 does not move anything left of child 2, so index 2 still sits at scrollX 0 once layout runs. The enlarged child's left edge remains currentIndex × 55dp, which is the assumption the destination formula already makes.

Some comments need updating. The example comment in scrollToNextItem currently says the posted block resets the index and scrollX; it must now say this happens when that animation ends. The comment in initDynamics about sizes must say that highlightItem draws the enlarged entry after the views are added. The Runnable's note about reading currentIndex at run time no longer applies, because the wrap decision is captured before posting.

A test, probably on a device or with Robolectric, should drive scrollToNextItem ten times from the start state and let each animation finish. It should then check that currentIndex is 2, scrollX is 0, child 2 is 50dp, child 12 is 40dp, and the caption reads entry 2's name and time. An eleventh step should land on index 3 at 55dp. A second case should destroy the fragment during the final slide and check that the completion path throws nothing.

@@ -10,6 +10,8 @@
  */
 package com.lordevel.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -226,19 +228,13 @@
         dynamics.add(vipDynamic4);
 
         Context context = getContext();
-        // Each slot is 40dp wide plus a 15dp right margin, so 55dp per step. The entry at
-        // currentIndex (2 at start) is drawn at 50dp, and its name and time fill the caption.
-        int size, margin = DensityUtil.dp2px(context, 15.0F);
+        // Each slot is 40dp wide plus a 15dp right margin, so 55dp per step. Once every avatar is
+        // added, highlightItem draws the entry at currentIndex (2 at start) at 50dp and puts its
+        // name and time in the caption.
+        int size = DensityUtil.dp2px(context, 40.0F), margin = DensityUtil.dp2px(context, 15.0F);
         for (int i = 0; i < dynamics.size(); i++) {
             VipDynamic dynamic = dynamics.get(i);
             ImageView imageView = new ImageView(context);
-            if(i == currentIndex){
-                size = DensityUtil.dp2px(context, 50.0F);
-                mName.setText(dynamic.name);
-                mDate.setText(dynamic.time);
-            } else {
-                size = DensityUtil.dp2px(context, 40.0F);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             imageView.setLayoutParams(params);
@@ -249,6 +245,7 @@
             ImageLoaderFactory.createLoader().loadDrawable(imageInfo);
             mVipCon.addView(imageView);
         }
+        highlightItem(currentIndex);
 
         // Started only after every avatar is in mVipCon, since each tick resizes all the children.
         startScrollTimer();
@@ -289,16 +286,63 @@
 
         // Moves the highlight one slot. Example: from 2, the tick sets currentIndex to 3, enlarges
         // child 3 to 50dp, shrinks the rest to 40dp, shows entry 3's caption and animates scrollX
-        // from 0 to 55dp over 300 ms. With 15 children, once currentIndex reaches 12 the posted
-        // block resets it to 2 and scrollX to 0, and the next tick goes to 3 again.
+        // from 0 to 55dp over 300 ms. With 15 children, once currentIndex reaches 12 the strip is
+        // put back on index 2 at scrollX 0 when that animation ends, and the next tick goes to 3.
         currentIndex++;
+        final int count = mVipCon.getChildCount();
+        highlightItem(currentIndex);
+        int delta = DensityUtil.dp2px(getContext(), 55.0F);
+        // destination puts currentIndex where index 2 sits at scrollX 0, e.g. index 5 gives 3 ×
+        // 55dp = 165dp. source is one slot earlier, so each animation covers exactly one slot.
+        final int destination = (currentIndex - 2) * delta;
+        final int source = destination - delta;
+        // The last step lands on entry count - 3, which shows the same avatar and caption as
+        // entry 2. Whether this step is that one is decided now, not when the posted block runs.
+        final boolean wrapAround = currentIndex == count - 3;
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator animator = ObjectAnimator.ofInt(mScroll, "scrollX", source, destination);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(300);
+                if(wrapAround) {
+                    // The animator writes scrollX on every frame until it ends, so the jump back
+                    // to index 2 only sticks once it has finished.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            resetToStart();
+                        }
+                    });
+                }
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Puts the strip back on index 2 at scrollX 0 with child 2 enlarged. Since entry 12 repeats
+     * entry 2, the avatar in the centre and the caption look the same before and after.
+     */
+    private void resetToStart() {
+        if(!isAdded()) return;
+        currentIndex = 2;
+        highlightItem(currentIndex);
+        mScroll.setScrollX(0);
+    }
+
+    /**
+     * Draws child index at 50dp and every other child at 40dp, and shows entry index's name and
+     * time in the caption.
+     */
+    private void highlightItem(int index) {
+        Context context = getContext();
         int count = mVipCon.getChildCount();
-        Context context = getContext();
         int size;
         for(int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) mVipCon.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if(i == currentIndex){
+            if(i == index){
                 size = DensityUtil.dp2px(context, 50.0F);
                 VipDynamic dynamic = dynamics.get(i);
                 mName.setText(dynamic.name);
@@ -310,26 +354,6 @@
             params.height = size;
             imageView.setLayoutParams(params);
         }
-        int delta = DensityUtil.dp2px(context, 55.0F);
-        // destination puts currentIndex where index 2 sits at scrollX 0, e.g. index 5 gives 3 ×
-        // 55dp = 165dp. source is one slot earlier, so each animation covers exactly one slot.
-        final int destination = (currentIndex - 2) * delta;
-        final int source = destination - delta;
-        // Runs later on mScroll's message queue, after this method returns, so the reset check
-        // reads currentIndex as it is at that moment.
-        mScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofInt(mScroll, "scrollX", source, destination);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300);
-                animator.start();
-                if(currentIndex == count - 3) {
-                    currentIndex = 2;
-                    mScroll.setScrollX(0);
-                }
-            }
-        });
     }
 
     private void refreshVipState() {
